A background can be bound to a phone number, but never unbound. Nothing removes a stored background, and assigning a different one to a number only inserts one more row for that number. The lookup by number then returns whichever matching row comes first, so the new choice can be silently ignored, and stale rows pile up. I want three things: delete a single stored background, clear a number's own backgrounds, and make one background the only one bound to a number in a single atomic step. Backgrounds shared by every number must stay untouched.

The class stores backgrounds in one table. A row with an empty locale_number is offered to every number, and a row with a value belongs to that number. Writing is limited to `add`, which inserts a row with whatever `getLocalNumber()` returns, and `update`, which rewrites only the thumbnail and background path for a given `_id`. Nothing deletes anything. For a number-bound background, the only way to "change" it is to call `add` again with the same number.

That repeat call is where the behaviour breaks. `queryLocaleByNumber` selects with `PHONE_NUMBERS_EQUAL(locale_number,?,0)` and reads only the row `moveToFirst` lands on. It has no ORDER BY, so which row wins among several for the same number is not fixed. In practice it is probably the oldest row in rowid order, which is exactly the one the user tried to replace.

Take an example. Row 3 has locale_number "13800138000" and row 5 has an empty locale_number. Suppose a later `add` for "13800138000" creates a third row. `queryLocaleByNumber("13800138000")` still reads only the first match, which is very likely row 3. `queryAll("13800138000")` returns all three rows, because it keeps the two bound rows and the shared one. The table grows with every reassignment, and nothing cleans it up.

What I want is three operations. The first deletes one stored background by its `_id`. The second deletes the rows bound to a number. The third replaces a number's bound rows with one new row. The first is the natural counterpart of `update`: same selection `_id=?`, same string conversion of `getId()`, same catch-and-log error handling. It returns the count from `db.delete`, so callers can tell whether a row existed.

The second and third need care about the shared rows. A number-based delete must never remove rows with an empty or null locale_number, because those belong to everyone. I think `PHONE_NUMBERS_EQUAL` probably yields NULL or false for a NULL or empty column. That is the very reason `queryLocaleByNumber` skips them today. But a destructive operation should not lean on how that SQL function treats empty input. So I put an explicit `length(locale_number)>0 AND` in front of the match. `length(NULL)` is NULL, so NULL rows fail the condition too, and an empty string has length 0. This selection goes into a constant built from the existing `PHONE_NUMBERS_EQUAL(...,?,0)` text. I also move that text into its own constant and use it in `queryLocaleByNumber`, so the query and the deletes cannot drift apart in how they compare numbers. The query's own text stays exactly the same, so its results do not change.

I also refuse an empty number outright in both number-based methods. `deleteByNumber` returns 0 and `replaceForNumber` returns false before any database is opened. An empty number has no own rows by the table's own convention. Binding a background to "" with `replaceForNumber` would actually create a shared row, which is surely not what a caller asking for "this number's background" means.

For replacement, I considered simply having callers run `deleteByNumber` followed by `add`. The code suggests that path, since both would exist. But each method opens and closes its own database, so the two steps would be separate writes. A failure in the insert would leave the number with no background at all, and another thread could observe the gap. Doing the delete and the insert on one handle inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` makes the swap all or nothing.

The inner try/finally guarantees `endTransaction` runs before the outer finally closes the database. The success flag is set only after `endTransaction` returns normally. If the insert throws, `setTransactionSuccessful` is never reached and the delete is rolled back. The exception lands in the same catch-and-log shape the file already uses, and the method reports false.

To let the transaction reuse the insert, the SQL and argument binding in `add` move into a private static helper. The helper takes an open database and an explicit locale number, and it lets exceptions reach its caller. `add` passes `backImage.getLocalNumber()`, so the bound values and column order are identical to today, and its logging and error message stay as they are. `replaceForNumber` passes the number it was given and deliberately ignores whatever locale number the `BackImage` carries. The method's argument is the single source of truth for which number the row binds to. As before, the new `_id` is not read back into the object.

With a delete path in place, the four identical blocks that turn a cursor row into a `BackImage` become more of a liability. Those blocks are in `queryAll`, `queryByBgId`, `queryByBgNetId` and `queryLocaleByNumber`. I fold them into one private static reader that sets exactly the same seven fields in the same way. It still does not copy locale_number, so the comment on `queryAll` stays true and every caller gets the same objects as before. The reader sits at the end of the class.

The header comment says each instance method does "one insert, update or query". That becomes false, because there are now deletes and one method does a delete and an insert together. So I rewrite that sentence to name the delete and the transactional replacement, and to say which methods match numbers in SQL.

Back to the example. Calling `replaceForNumber(image, "13800138000")` deletes row 3, because its locale_number is non-empty and equal to the number. Row 5 stays, because its length is 0. The method then inserts one row bound to "13800138000" with a fresh id, since the key is autoincrement. `queryLocaleByNumber` now has exactly one candidate and returns the new background. `queryAll` returns that row plus row 5. `deleteByNumber("13800138000")` on the same table would remove only the bound row and return 1, while `deleteByNumber("")` returns 0 without touching anything.

Existing callers are unaffected. They construct the class and call `add`, `update`, `queryAll`, `queryLocaleByNumber` and `queryByBgNetId`, and all of those keep their signatures, SQL and results. The table layout and `onUpgrade` are unchanged, so stored data needs no migration.

A test should pin down several things. `delete` returns 1 for an existing id and 0 for a missing one. `deleteByNumber` removes rows stored under a differently formatted but equal number, and leaves rows with NULL or empty locale_number in place. `replaceForNumber` leaves exactly one own row for the number, and that row is what `queryLocaleByNumber` returns. An empty number is rejected by both methods. A failing insert inside `replaceForNumber` leaves the previously bound row in the table.

@@ -1,10 +1,11 @@
 /*
  * Stores background image records in the background_image SQLite table and maps its rows to
  * BackImage objects. The static onCreateTable and onUpgrade act on a database handed to them.
- * Every instance method opens a database through SmsSQLiteOpenHelper, does one insert, update or
- * query, and closes the cursor and database in finally. Rows with an empty locale_number apply to
- * every number and others belong to one number; queryAll matches them in Java and
- * queryLocaleByNumber in SQL.
+ * Every instance method opens a database through SmsSQLiteOpenHelper, does its insert, update,
+ * delete or query, and closes the cursor and database in finally. Rows with an empty locale_number
+ * apply to every number and others belong to one number; queryAll matches them in Java, while
+ * queryLocaleByNumber, deleteByNumber and replaceForNumber match them in SQL. replaceForNumber
+ * swaps a number's own rows for one new row inside a single transaction.
  */
 package com.nd.sms.database;
 
@@ -45,6 +46,19 @@
      * In queryAll, an empty value means the row is offered for any number.
      */
     private static final String CL_LOCAL_NUMBER = "locale_number";
+
+    /**
+     * Matches locale_number against one bound number with the PHONE_NUMBERS_EQUAL function Android
+     * registers in SQLite; the final 0 asks for non-strict matching.
+     */
+    private static final String LOCALE_NUMBER_SELECTION = "PHONE_NUMBERS_EQUAL(" + CL_LOCAL_NUMBER + ",?,0)";
+
+    /**
+     * Like LOCALE_NUMBER_SELECTION, but never selects rows shared by every number: length() of a
+     * null or empty locale_number is not greater than 0.
+     */
+    private static final String OWN_NUMBER_SELECTION = "length(" + CL_LOCAL_NUMBER + ")>0 AND "
+            + LOCALE_NUMBER_SELECTION;
 
     /**
      * Shared by all calls on this instance. Each method closes the database it gets, so the next
@@ -79,21 +93,28 @@
         return dbOpenHelper;
     }
 
+    /**
+     * Inserts one row on an already open database, storing localNumber in locale_number. Values are
+     * bound as parameters in column order, so a null getter result or a null localNumber stores
+     * NULL. The new _id is not read back into backImage. Exceptions reach the caller.
+     */
+    private static void insertRow(SQLiteDatabase db, BackImage backImage, String localNumber) {
+        String sql = " insert into ".concat(TABLE_NAME)
+                .concat("(" + CL_NETBGID + "," + CL_NAME + "," + CL_ICON_SMALL_URL + "," + CL_ICONURL + ","
+                        + CL_THUMBNAIL + "," + CL_BACKGROUND_PATH + "," + CL_LOCAL_NUMBER
+                        + ") values (?, ?, ?,?,?,?,?) ");
+        db.execSQL(
+                sql,
+                new String[] { backImage.getNetBgId(), backImage.getName(),
+                        backImage.getIconSmallUrl(), backImage.getIconUrl(),
+                        backImage.getThumbnail(), backImage.getBackgroundPath(),
+                        localNumber });
+    }
+
     public void add(BackImage backImage) {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
         try {
-            // Values are bound as parameters in column order, so a null getter result stores NULL.
-            // The new _id is not read back into backImage.
-            String sql = " insert into ".concat(TABLE_NAME)
-                    .concat("(" + CL_NETBGID + "," + CL_NAME + "," + CL_ICON_SMALL_URL + "," + CL_ICONURL + ","
-                            + CL_THUMBNAIL + "," + CL_BACKGROUND_PATH + "," + CL_LOCAL_NUMBER
-                            + ") values (?, ?, ?,?,?,?,?) ");
-            db.execSQL(
-                    sql,
-                    new String[] { backImage.getNetBgId(), backImage.getName(),
-                            backImage.getIconSmallUrl(), backImage.getIconUrl(),
-                            backImage.getThumbnail(), backImage.getBackgroundPath(),
-                            backImage.getLocalNumber() });
+            insertRow(db, backImage, backImage.getLocalNumber());
             Log.v(TAG, " insert data for ".concat(TABLE_NAME));
         } catch (Exception e) {
             Log.e(TAG, "insert Table sms_thread_bg err", e);
@@ -125,6 +146,83 @@
     }
 
     /**
+     * Deletes the row whose _id matches backImage.getId() and returns the number of rows removed,
+     * which is 0 when no row has that id or the delete fails.
+     */
+    public int delete(BackImage backImage) {
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        int deleted = 0;
+        try {
+            deleted = db.delete(TABLE_NAME, "_id=?", new String[] { backImage.getId() + "" });
+            Log.v(TAG, " delete data for ".concat(TABLE_NAME));
+        } catch (Exception e) {
+            Log.e(TAG, "delete Table sms_thread_bg err", e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the rows bound to number, compared as in queryLocaleByNumber, and returns how many
+     * were removed. Rows with a null or empty locale_number belong to every number and are kept.
+     * An empty number deletes nothing, opens no database and returns 0.
+     */
+    public int deleteByNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return 0;
+        }
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        int deleted = 0;
+        try {
+            deleted = db.delete(TABLE_NAME, OWN_NUMBER_SELECTION, new String[] { number });
+            Log.v(TAG, " delete data by number for ".concat(TABLE_NAME));
+        } catch (Exception e) {
+            Log.e(TAG, "delete by number Table sms_thread_bg err", e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Makes backImage the only background bound to number: the rows deleteByNumber would remove
+     * are deleted and one new row is inserted with number as its locale_number, both in one
+     * transaction, so on failure neither takes effect. The locale number held by backImage is
+     * ignored. Returns false when number is empty or the transaction fails.
+     */
+    public boolean replaceForNumber(BackImage backImage, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        boolean replaced = false;
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME, OWN_NUMBER_SELECTION, new String[] { number });
+                insertRow(db, backImage, number);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            replaced = true;
+            Log.v(TAG, " replace data for ".concat(TABLE_NAME));
+        } catch (Exception e) {
+            Log.e(TAG, "replace Table sms_thread_bg err", e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return replaced;
+    }
+
+    /**
      * Reads the whole table and filters in Java. A row is kept when its locale_number is empty or
      * null, or when PhoneNumberUtils.compare treats it as the same number as the argument. The
      * locale number itself is not copied into the returned objects. With no matching rows the list
@@ -143,15 +241,7 @@
                     System.out.println("...localNumber:" + localNumber);
                     if (TextUtils.isEmpty(localNumber)
                             || PhoneNumberUtils.compare(number, localNumber)) {
-                        BackImage bg = new BackImage();
-                        bg.setId(cur.getInt(cur.getColumnIndex("_id")));
-                        bg.setName(cur.getString(cur.getColumnIndex(CL_NAME)));
-                        bg.setNetBgId(cur.getString(cur.getColumnIndex(CL_NETBGID)));
-                        bg.setIconSmallUrl(cur.getString(cur.getColumnIndex(CL_ICON_SMALL_URL)));
-                        bg.setIconUrl(cur.getString(cur.getColumnIndex(CL_ICONURL)));
-                        bg.setThumbnail(cur.getString(cur.getColumnIndex(CL_THUMBNAIL)));
-                        bg.setBackgroundPath(cur.getString(cur.getColumnIndex(CL_BACKGROUND_PATH)));
-                        list.add(bg);
+                        list.add(readBackImage(cur));
                     }
                 }
             }
@@ -177,14 +267,7 @@
             cur = NdCursorWrapper.createCursor(db.query(TABLE_NAME, null, " _id=?", new String[] { _id }, null, null, null));
             // moveToFirst returns false on an empty result, which leaves bg null.
             if (cur != null && cur.moveToFirst()) {
-                bg = new BackImage();
-                bg.setId(cur.getInt(cur.getColumnIndex("_id")));
-                bg.setName(cur.getString(cur.getColumnIndex(CL_NAME)));
-                bg.setNetBgId(cur.getString(cur.getColumnIndex(CL_NETBGID)));
-                bg.setIconSmallUrl(cur.getString(cur.getColumnIndex(CL_ICON_SMALL_URL)));
-                bg.setIconUrl(cur.getString(cur.getColumnIndex(CL_ICONURL)));
-                bg.setThumbnail(cur.getString(cur.getColumnIndex(CL_THUMBNAIL)));
-                bg.setBackgroundPath(cur.getString(cur.getColumnIndex(CL_BACKGROUND_PATH)));
+                bg = readBackImage(cur);
             }
         } finally {
             if (cur != null) {
@@ -209,14 +292,7 @@
             cur = NdCursorWrapper.createCursor(db.query(TABLE_NAME, null, CL_NETBGID + "=?", new String[] { netId }, null,
                     null, null));
             if (cur != null && cur.moveToFirst()) {
-                bg = new BackImage();
-                bg.setId(cur.getInt(cur.getColumnIndex("_id")));
-                bg.setName(cur.getString(cur.getColumnIndex(CL_NAME)));
-                bg.setNetBgId(cur.getString(cur.getColumnIndex(CL_NETBGID)));
-                bg.setIconSmallUrl(cur.getString(cur.getColumnIndex(CL_ICON_SMALL_URL)));
-                bg.setIconUrl(cur.getString(cur.getColumnIndex(CL_ICONURL)));
-                bg.setThumbnail(cur.getString(cur.getColumnIndex(CL_THUMBNAIL)));
-                bg.setBackgroundPath(cur.getString(cur.getColumnIndex(CL_BACKGROUND_PATH)));
+                bg = readBackImage(cur);
             }
         } finally {
             if (cur != null) {
@@ -269,18 +345,11 @@
         Cursor cur = null;
         BackImage bg = null;
         try {
-            cur = NdCursorWrapper.createCursor(db.query(TABLE_NAME, null, "PHONE_NUMBERS_EQUAL(" + CL_LOCAL_NUMBER
-                    + ",?,0)", new String[] { number }, null, null, null));
+            cur = NdCursorWrapper.createCursor(db.query(TABLE_NAME, null, LOCALE_NUMBER_SELECTION,
+                    new String[] { number }, null, null, null));
             // Only the first matching row is read; later matches are ignored.
             if (cur != null && cur.moveToFirst()) {
-                bg = new BackImage();
-                bg.setId(cur.getInt(cur.getColumnIndex("_id")));
-                bg.setName(cur.getString(cur.getColumnIndex(CL_NAME)));
-                bg.setNetBgId(cur.getString(cur.getColumnIndex(CL_NETBGID)));
-                bg.setIconSmallUrl(cur.getString(cur.getColumnIndex(CL_ICON_SMALL_URL)));
-                bg.setIconUrl(cur.getString(cur.getColumnIndex(CL_ICONURL)));
-                bg.setThumbnail(cur.getString(cur.getColumnIndex(CL_THUMBNAIL)));
-                bg.setBackgroundPath(cur.getString(cur.getColumnIndex(CL_BACKGROUND_PATH)));
+                bg = readBackImage(cur);
             }
         } finally {
             if (cur != null) {
@@ -293,4 +362,19 @@
         return bg;
     }
 
+    /**
+     * Maps the cursor's current row to a BackImage. The locale number is not copied.
+     */
+    private static BackImage readBackImage(Cursor cur) {
+        BackImage bg = new BackImage();
+        bg.setId(cur.getInt(cur.getColumnIndex("_id")));
+        bg.setName(cur.getString(cur.getColumnIndex(CL_NAME)));
+        bg.setNetBgId(cur.getString(cur.getColumnIndex(CL_NETBGID)));
+        bg.setIconSmallUrl(cur.getString(cur.getColumnIndex(CL_ICON_SMALL_URL)));
+        bg.setIconUrl(cur.getString(cur.getColumnIndex(CL_ICONURL)));
+        bg.setThumbnail(cur.getString(cur.getColumnIndex(CL_THUMBNAIL)));
+        bg.setBackgroundPath(cur.getString(cur.getColumnIndex(CL_BACKGROUND_PATH)));
+        return bg;
+    }
+
 }
